The drawer tests spell out the same adapter lookup chain every time they need a row's label, its name view or its header letter. The chain appears in the position scan, the theme test, the per-letter check and the Drive check. Reading a row should be one shared step, so the checks say what they compare and a change to the row layout means one fix, not five.

Several places in the test need the same fact about a drawer row. They inflate it through the adapter with getView(i, null, drawer), find R.id.tvName, cast to TextView and read the text, or do the same with getHeaderView and R.id.txtHeader. position writes the full chain inline. The theme test writes the header chain twice and the name-view chain twice. assertEachAppUnderItsLetter writes both chains in its loop, and the uninstall test writes the name chain again to make sure no row reads "Drive". These lines are long and hard to scan, and the thing each assertion checks is buried at the end of a one-line cast. If the row layout id or the way rows are inflated ever changes, every copy has to change in step.

I want three small private helpers next to position, all working on the shared drawer field the way position already does. rowView(i) returns the name TextView, which the theme test needs for its colour and size checks. rowName(i) returns that view's text. headerText(i) returns the header's text. position then loops over rowName(i). The two stretches of callers shrink to plain comparisons: assertEquals("#", headerText(0)), TextView name = rowView(position("Maps")), and in the per-letter loop a name and header pair read through the helpers. I keep rowView separate from rowName because the theme assertions need the view itself, not only its string. Returning only strings would push that test back to the raw chain.

I leave the search tests alone. They read from the SearchAppList results ListView, not from drawer, so a drawer helper does not fit them, and widening the helpers to take any list would add an argument that almost every caller fills the same way. The getHeaderId comparison also stays as it is, because it compares ids, not text.

The Drive check keeps its loop and its assertFalse on an equals, now against rowName(i). I cannot swap it for position("Drive"), because position throws an AssertionError for an unknown label, and the point here is that the label is absent. Every assertion keeps the same expected value and the same message argument. For example, headerText(0) still yields "#" for the 7-Zip row. In assertEachAppUnderItsLetter the name passed as the failure message is still the row's label, so a failure still says which row is wrong. The helpers inflate a fresh view on each call, exactly as the inline chains do, so nothing about recycled or off-screen rows changes.

The helpers depend on drawer having been set, the same condition the class comment already states for position, jumpTo and uninstall. openDrawer sets it before every test, so nothing new is needed there. The tests themselves need no new cases for this. What has to keep holding is that all of them pass with identical expectations, which shows the lookup is the same one the inline code performed.

@@ -89,23 +89,36 @@
 	 */
 	private int position(String label) {
 		for (int i = 0; i < drawer.getCount(); i++) {
-			if (((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.tvName)).getText().toString().equals(label)) {
+			if (rowName(i).equals(label)) {
 				return i;
 			}
 		}
 		throw new AssertionError(label);
 	}
 
+	/** The name view of row i, inflated through the adapter like the rows position scans. */
+	private TextView rowView(int i) {
+		return (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.tvName);
+	}
+
+	/** The label of row i. */
+	private String rowName(int i) {
+		return rowView(i).getText().toString();
+	}
+
+	/** The text of the header that row i sits under. */
+	private String headerText(int i) {
+		return ((TextView) drawer.getAdapter().getHeaderView(i, null, drawer).findViewById(R.id.txtHeader)).getText().toString();
+	}
+
 	@Test
 	public void drawerListsAppsUnderLetterHeadersInTheThemesLook() {
 		assertEquals(APPS.length + 1, drawer.getCount());
-		assertEquals("#", ((TextView) drawer.getAdapter().getHeaderView(0, null, drawer).findViewById(R.id.txtHeader))
-				.getText().toString());
-		assertEquals("M", ((TextView) drawer.getAdapter().getHeaderView(position("Music"), null, drawer)
-				.findViewById(R.id.txtHeader)).getText().toString());
+		assertEquals("#", headerText(0));
+		assertEquals("M", headerText(position("Music")));
 		// Maps and Music share the M section, so they carry the same header id.
 		assertEquals(drawer.getAdapter().getHeaderId(position("Maps")), drawer.getAdapter().getHeaderId(position("Music")));
-		TextView name = (TextView) drawer.getAdapter().getView(position("Maps"), null, drawer).findViewById(R.id.tvName);
+		TextView name = rowView(position("Maps"));
 		// Default theme, font colour smart match: the tile colour, at 18 dp in the chosen font.
 		assertEquals(Color.parseColor("#2E7D32"), name.getCurrentTextColor());
 		assertEquals(18 * home.get().getResources().getDisplayMetrics().density, name.getTextSize(), 0.01);
@@ -117,7 +130,7 @@
 		Device.themePrefs().edit().putString("appListFontColorKey", "#FF3333").putString("fontNameKey", "UPCLB.TTF")
 				.putInt("UPCLB.TTF", 24).putString("appListSecHeadingKey", "disable").commit();
 		home.pause().resume();
-		name = (TextView) drawer.getAdapter().getView(position("Maps"), null, drawer).findViewById(R.id.tvName);
+		name = rowView(position("Maps"));
 		assertEquals(Color.parseColor("#FF3333"), name.getCurrentTextColor());
 		assertEquals(24 * home.get().getResources().getDisplayMetrics().density, name.getTextSize(), 0.01);
 		assertFalse(drawer.areHeadersSticky());
@@ -221,9 +234,8 @@
 	private void assertEachAppUnderItsLetter(int apps) {
 		assertEquals(apps + 1, drawer.getCount());
 		for (int i = 0; i < drawer.getCount(); i++) {
-			String name = ((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.tvName)).getText().toString();
-			String header = ((TextView) drawer.getAdapter().getHeaderView(i, null, drawer).findViewById(R.id.txtHeader)).getText().toString();
-			assertEquals(name, Character.isDigit(name.charAt(0)) ? "#" : name.substring(0, 1).toUpperCase(), header);
+			String name = rowName(i);
+			assertEquals(name, Character.isDigit(name.charAt(0)) ? "#" : name.substring(0, 1).toUpperCase(), headerText(i));
 		}
 		jumpTo(26);
 		assertEquals(position("Zoom"), drawer.getLastVisiblePosition());
@@ -238,7 +250,7 @@
 		uninstall("Drive", true);
 		assertEachAppUnderItsLetter(APPS.length - 1);
 		for (int i = 0; i < drawer.getCount(); i++) {
-			assertFalse(((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.tvName)).getText().toString().equals("Drive"));
+			assertFalse(rowName(i).equals("Drive"));
 		}
 	}
 
